Saved playlists can be written and read back by name, but there is no way to find out which names have been saved, to check whether a name exists before loading it, or to remove one that is no longer wanted. A missing name only shows up as a FileNotFoundException in the middle of a load, and old files pile up in the playlists folder for good. The store should be able to list the saved playlist names in a stable order, report whether a given name is saved, and delete a saved playlist, all without loading it.

PlaylistStore knows exactly where a playlist lives: the private file helper builds "playlists/NAME.json" under context.getFilesDir(). That knowledge is used only by load and save, which both need a name from the caller. Nothing answers the obvious questions a playlist screen would ask, such as which playlists are there, is "old" one of them, and how do I get rid of it. A caller could rebuild the path itself, but then the folder name and the ".json" ending would be spelled out in two places and could drift apart.

The load comment states that a missing file throws FileNotFoundException. That is the only existence check on offer today, and it comes after state has already been set to RUNNING, so a caller probing for a name disturbs the store's state and has to catch an exception for an ordinary case. Being able to ask first is cleaner.

I want the folder and the ending to be defined once. I will pull "playlists" and ".json" into two private constants and add a private folder helper next to file, with file built from folder. Save currently creates the folder through file.getParentFile().mkdirs(); that is the same directory, and calling folder(context).mkdirs() instead makes it plain that one definition drives both writing and listing. The result of save does not change.

The new operations are static and take the Context, like file does. They do not need a loaded playlist or any load state, and making them instance methods would suggest they interact with state or timestamp, which they must not. A caller can then ask Playlist.PlaylistStore for the saved names without first building a store around some playlist. The static file helper already works this way, so this matches the class's own pattern.

Listing uses folder(context).listFiles(). That returns null when the folder does not exist, which is the normal case before the first save because save is what creates it. Returning an empty list there is the right answer, since nothing has been saved. For each entry I keep only regular files whose names end with the ".json" ending, and I cut that ending off. Anything else that might end up in the folder, such as a stray subfolder or a non-JSON file, is ignored. I do not open or parse the files. A listed name is one that has a file, not one that is guaranteed to load into LOADED. A corrupt file will still leave FAILED when loaded, and I will say so in the comment.

The order matters for a user-facing list. listFiles gives no promised order, so I sort with Collections.sort, which needs one new import. That is plain String ordering, case-sensitive, which is good enough and deterministic for tests. A folder holding "p1.json", "old.json" and "notes.txt" gives ["old", "p1"]. The same folder today offers no answer at all. With an empty or missing folder the new listing gives [], while today a load of any name throws FileNotFoundException.

Existence is file(context, name).isFile(). After a save of "old" it is true. For "nope" it is false where a load would have thrown. I use isFile rather than exists so that a directory that happens to be called "x.json" does not count, which keeps it consistent with the listing.

Deleting is file(context, name).delete(), returning its boolean as is. The first delete of a saved name gives true, and a second gives false because the file is gone. I do not throw for a missing file because a caller cleaning up usually does not care. The folder itself stays even when it becomes empty. Save creates it again if it is ever missing, so there is nothing to tidy.

There is one interaction to think about, which is deleting a name while another thread is loading it. load opens a FileReader inside a try-with-resources. On Android's file system the open reader probably keeps reading the unlinked file to the end, so that load finishes as before. Deleting does not touch the store's state, so a running load is not turned into CANCELLED by it. Cancelling stays the caller's job through state, as PlaylistManager already does by writing CANCELLED. A store that already holds a loaded playlist also keeps it after its file is deleted, and a later save writes the file anew.

I am deliberately not validating names. The listing returns exactly the strings that file() would turn back into the same paths, so a listed name can be passed straight to load, exists or delete and reach the same file. An empty name maps to ".json" and lists as "", which round-trips too. Nothing about the stored JSON format changes, and load and save keep their signatures, exceptions and state handling. The lines that construct stores from a playlist and call save(host.app, "old") compile and behave exactly as before.

Comments need to follow. The header paragraph should say the store can also list, check and delete saved playlists. The PlaylistStore doc should say the static methods work by NAME without loading. The load comment about FileNotFoundException stays true, and I will point at exists as the way to check beforehand. The save comment about creating the folder on the first save stays true with the folder helper.

A test should pin down the following. With no save yet the listing is empty and exists("old") is false. After saving "old" and "p1" the listing is ["old", "p1"] in that order and exists("old") is true. A file with another ending in the folder is not listed. delete("old") returns true, then the listing is ["p1"], and a second delete("old") returns false. A load of a deleted name still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's id, type, metadata and tracks, and offers two ways to make one. PlaylistStore
  * loads a playlist from a JSON file in the app's files folder and saves it back, tracking a load
- * state that another thread may set to CANCELLED. The Playlist(PlaylistStore, Context) constructor
+ * state that another thread may set to CANCELLED; it can also list, check and delete the saved
+ * playlists by name without loading them. The Playlist(PlaylistStore, Context) constructor
  * then copies what the store holds. PlaylistExpander appends tracks from parallel arrays, and its
  * build sets the metadata; it also stops on cancellation.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Playlist {
@@ -67,7 +69,8 @@
 
     /**
      * Reads and writes a playlist as JSON in the file "playlists/NAME.json" of the app's files
-     * folder, with the time it was saved.
+     * folder, with the time it was saved. The static methods find, check and delete such files by
+     * NAME without loading them and without touching any store's state.
      */
     static class PlaylistStore {
         enum LoadState { IDLE, RUNNING, LOADED, CANCELLED, FAILED }
@@ -91,11 +94,19 @@
             return state == LoadState.CANCELLED;
         }
 
+        private static final String FOLDER = "playlists";
+        private static final String SUFFIX = ".json";
+
+        private static File folder(Context context) {
+            return new File(context.getFilesDir(), FOLDER);
+        }
+
         private static File file(Context context, String name) {
-            return new File(new File(context.getFilesDir(), "playlists"), name + ".json");
-        }
-
-        // a missing file throws FileNotFoundException; a file that is no playlist leaves FAILED
+            return new File(folder(context), name + SUFFIX);
+        }
+
+        // a missing file throws FileNotFoundException (exists tells beforehand whether NAME was
+        // saved); a file that is no playlist leaves FAILED
         void load(Context context, String name) throws IOException {
             state = LoadState.RUNNING;
             StringBuilder text = new StringBuilder();
@@ -138,7 +149,7 @@
             File file = file(context, name);
             // Creates the playlists folder on the first save; FileWriter then replaces any old
             // file.
-            file.getParentFile().mkdirs();
+            folder(context).mkdirs();
             try(Writer writer = new FileWriter(file)) {
                 JSONArray tracks = new JSONArray();
                 for(Track track : playlist.tracks)
@@ -156,6 +167,43 @@
                 throw new IOException(e);
             }
         }
+
+        /**
+         * The names of the saved playlists in String order, each without its ".json" ending, so
+         * that any of them can be passed to load, exists or delete. Empty before the first save,
+         * when the folder does not exist yet. The files are not read, so a listed name may still
+         * leave FAILED when its file is no playlist.
+         */
+        static List<String> savedNames(Context context) {
+            List<String> names = new ArrayList<>();
+            File[] files = folder(context).listFiles();
+            // listFiles gives null when the folder is missing or cannot be read.
+            if(files == null)
+                return names;
+            for(File file : files) {
+                String fileName = file.getName();
+                // Subfolders and files with another ending are no saved playlists.
+                if(file.isFile() && fileName.endsWith(SUFFIX))
+                    names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+            }
+            // listFiles promises no order, so the names are sorted for a stable list.
+            Collections.sort(names);
+            return names;
+        }
+
+        // whether a playlist was saved under the name; a folder of that name does not count
+        static boolean exists(Context context, String name) {
+            return file(context, name).isFile();
+        }
+
+        /**
+         * Deletes the saved playlist of the given name and gives true, or gives false when there
+         * was none or it could not be deleted. The playlists folder stays, and a store that holds
+         * a loaded playlist keeps it and can save it again.
+         */
+        static boolean delete(Context context, String name) {
+            return file(context, name).delete();
+        }
     }
 
     /**
